When a user has no ongoing courses, the screen shows a message whose wording depends on their past courses and on how many of those are archived. That wording is only worked out when the screen opens or the ongoing courses change. If past courses arrive or get archived while the message is showing, it goes stale. It should stay current, without redrawing a visible course list.

The fragment watches one set of live results, courseResults, which comes from Utils.getOngoingCoursesQuery. onViewCreated renders it once by hand through showCourses and then attaches changeListener, so the only later trigger for a render is a change in the ongoing courses. The class comment says the empty message also depends on counts of past courses split by isArchive. Nothing in onViewCreated observes those, so one input of the message can move without the message following.

The gap shows with simple values. Suppose the screen opens with 0 ongoing and 0 past courses, and then a sync stores 2 past courses with isArchive 0. The ongoing results are still empty and unchanged, so under the present lines showCourses does not run again and the user keeps reading the text chosen for 0 past courses. With the past courses observed as well, that write triggers a fresh pass through showCourses and the wording is chosen from a count of 2. The same holds when one of those 2 courses becomes archived: the split goes from 2 and 0 to 1 and 1, and the message gets another chance to follow it.

I want a second set of live results from Utils.getPastCoursesQuery with its own listener. I take the whole past query rather than one result set per isArchive value, because Realm also notifies when an object inside the results is modified, so a flipped isArchive arrives through a single listener. Attaching the existing changeListener to the past results would be wrong: it hands whatever it receives to showCourses, so past courses would be treated as the ongoing list. The new listener therefore ignores its argument and passes courseResults on.

It also only acts while courseResults is empty. With 3 ongoing courses on screen, an archived past course has no bearing on what is shown, and running showCourses would refresh the list for nothing. A course that moves from ongoing to past in one transaction may fire both listeners. If the last ongoing course ends, showCourses probably runs twice with the same empty results, which is harmless. If the first ongoing course appears, the past listener finds a non-empty list and leaves the work to changeListener.

The lifecycle has to match the existing pair: the past results are fetched and observed in onViewCreated and released in onDestroyView, so a later write cannot reach views that are gone. The results go in a field, which keeps them strongly referenced while they are observed and lets the same listener instance be removed. The class comment needs to describe both triggers. A test should pin down that the message changes when a past course is added or archived with 0 ongoing courses, that the list is not refreshed by the same write when ongoing courses exist, and that nothing is called after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the current user's ongoing courses from the default Realm in a list, or an empty-state
  * message when there are none. The Realm opened in onCreate stays open until onDestroy, while the
  * live query results and their change listener exist only between onViewCreated and onDestroyView.
- * Each change to the results reruns showCourses, which refreshes the adapter or the message. The
+ * Each change to the ongoing courses reruns showCourses, which refreshes the adapter or the
+ * message. A change to the past courses reruns it only while there are no ongoing courses. The
  * empty message depends on counts of past courses split by the isArchive field and on whether the
  * user may create courses.
  */
@@ -45,6 +46,13 @@
      */
     private final RealmChangeListener changeListener = (RealmChangeListener<RealmResults<CourseDataRealm>>) this::showCourses;
 
+    /**
+     * Observed only to keep the empty message current; these courses are never given to the
+     * adapter. Held in a field so that the results stay referenced while they are observed.
+     */
+    private RealmResults<CourseDataRealm> pastCourseResults;
+    private final RealmChangeListener<RealmResults<CourseDataRealm>> pastChangeListener = results -> refreshEmptyMessage();
+
     public OngoingCoursesFragment() {
     }
 
@@ -80,6 +88,7 @@
         // showCourses on a dead view hierarchy. This relies on onViewCreated having set
         // courseResults.
         courseResults.removeChangeListener(changeListener);
+        pastCourseResults.removeChangeListener(pastChangeListener);
 
         super.onDestroyView();
     }
@@ -98,6 +107,20 @@
         courseResults = Utils.getOngoingCoursesQuery(realm).findAll();
         showCourses(courseResults);
         courseResults.addChangeListener(changeListener);
+
+        // Archived and unarchived past courses are both in these results, so a changed isArchive
+        // value is reported as well as an added or removed course.
+        pastCourseResults = Utils.getPastCoursesQuery(realm).findAll();
+        pastCourseResults.addChangeListener(pastChangeListener);
+    }
+
+    /**
+     * Past courses affect only the wording of the empty message, so nothing is redrawn while
+     * ongoing courses are listed.
+     */
+    private void refreshEmptyMessage() {
+        if(courseResults.isEmpty())
+            showCourses(courseResults);
     }
 
     private void showCourses(RealmResults results) {
